When the authenticate screen layout lacks several required views, the exception names only the first, so whoever repairs the layout finds the others one crash at a time. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

The three child IDs are looked up in order, and a null result stops the chain. By the time control reaches the failure code, i2 holds the ID of the lookup that failed, and the message is built from that one resource name. That is accurate but incomplete: the IDs after i2 have not been tried, and nothing in the message says so. A layout variant that has lost two views therefore costs two rounds of build, open the screen and crash.

I want to finish the search only once failure is certain. The alternative is to run all three lookups up front and test them together, but that reshapes the successful path for the sake of a diagnostic. Continuing from i2 leaves that path alone. Only rvLoginType and toolbar need another look, because ivHome comes first and, if it is absent, is i2 itself. Skipping the ID equal to i2 avoids naming it twice. If i2 is toolbar, the repeated rvLoginType lookup finds its view again and adds nothing.

Take a layout without ivHome and toolbar. Today the text is "Missing required view with ID: " followed by the resource name ending in id/ivHome, with no word about the toolbar. With the new lines the same text continues with a comma, a space and the name ending in id/toolbar. For a layout that lacks only rvLoginType, both give the prefix and the one name ending in id/rvLoginType, so the familiar message is unchanged. The exception type remains NullPointerException.

The header comment says a null result leaves its ID for the exception, which would be only part of the story, so it has to change too. A test should pin down the single-view message exactly, the two-view case with names in lookup order, and all three missing with each name appearing once. Views missing inside the toolbar's own layout are a separate matter, probably reported by its own binding, and I leave them out.

@@ -1,8 +1,8 @@
 /*
  * Inflates the authenticate screen layout and wraps its home icon, login-type list and toolbar in
  * an AuthenticateActivityBinding, exposed as one shared Kotlin function-reference instance. The
- * three child IDs are looked up in order. A null result stops the chain and leaves its ID for the
- * exception.
+ * three child IDs are looked up in order. A null result stops the chain, and the IDs after it are
+ * then checked only to report them, so the exception names every missing view.
  */
 package authenticate;
 
@@ -52,9 +52,15 @@
                 }
             }
         }
-        // i2 names the lookup that failed. For example, a missing rvLoginType puts its resource
-        // name in the message.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i2 names the first lookup that failed. The later IDs are checked here as well. For
+        // example, a layout without ivHome and toolbar puts both resource names in the message.
+        StringBuilder resourceNames = new StringBuilder(viewInflate.getResources().getResourceName(i2));
+        int[] laterIds = {R.id.rvLoginType, R.id.toolbar};
+        for (int id : laterIds) {
+            if (id != i2 && j_2.V0(viewInflate, id) == null) {
+                resourceNames.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
